The strict XML-to-plain conversion always writes its result as UTF-8, even when the configured content type names another charset. A channel set to `text/plain; charset=ISO-8859-1` therefore sends UTF-8 bytes under a Latin-1 label, and receivers that trust the label read garbled umlauts.

The converted text should be written in the charset that the content type names, and stay UTF-8 when none is named. If the named charset is unknown or cannot be used for writing, or the text contains characters it cannot represent, the module should fail rather than deliver mislabelled or altered data.

The module makes two separate decisions about its output that ought to be one. The writer is created with the constant `ENCODING`, which is fixed to `UTF-8`, while the finished bytes go to `xmbPayload.setContent` together with `cfg.getContentType()`. Nothing at either place compares the two. If the content type carries a charset parameter other than UTF-8, the payload says one thing and contains another.

A concrete case shows it. With the content type `text/plain; charset=ISO-8859-1` and the value `Müller`, the present writer encodes the `ü` as the two bytes C3 BC, so the word takes seven bytes. A receiver that follows the label decodes them as `MÃ¼ller`. Once the writer follows the label, the `ü` is the single byte FC, the word takes six bytes, and the receiver gets `Müller` back.

I could introduce a separate module parameter for the output encoding. That would leave two settings that can contradict each other, which is exactly the present trouble with one more knob. It would also need support in the configuration class, which is a wider change. The content type is already configured and already travels with the payload, so taking the charset from it gives an administrator one place to state the encoding, and label and bytes agree by construction.

To make that hold I read the content type once into a local variable, derive the `Charset` from it, and hand the same variable to `setContent` later. I do this right after the configuration has been read and before the principal data is fetched. A charset that cannot work is a configuration mistake, so it should surface before any message content is touched. The consequence is that such a mistake is now reported ahead of a missing or wrong principal object, which seems the right order to me.

When the content type is null, has no charset parameter, or has one with an empty value, the encoding remains UTF-8. That covers a plain `text/plain` as well as `text/plain; charset=utf-8`, because charset names are looked up without regard to case. I rename the constant to `DEFAULT_ENCODING`, since that is the role it now has; it is private, so the name matters to nobody else.

Finding the parameter needs a little care. A plain search for `charset=` would be fooled by `text/plain; name="a; charset=b.txt"`, where the text sits inside a quoted file name. A regular expression that looks for a semicolon followed by the name has the same weakness. I therefore walk through the string, track whether I am inside quotes, skip a backslash-escaped character there, and only treat an unquoted semicolon or the end of the string as the end of a parameter.

Each parameter found that way is split at its first equals sign, and its name is compared without regard to case. The value may be quoted, so `charset="ISO-8859-1"` and `Charset=ISO-8859-1` both lead to the same charset. The part before the first semicolon is the media type and is never examined as a parameter. If someone configures the charset twice, the first one counts, which is arbitrary but at least predictable.

For a name that Java does not know, I considered falling back to UTF-8. That would keep the mislabelled payload alive in precisely the situation where the administrator has asked for something else, so I prefer a `ModuleException` that quotes both the charset and the content type. `Charset.forName` signals a malformed name and an unsupported one with two different exceptions, but both extend `IllegalArgumentException`, so one handler is enough and the cause is preserved.

There is a less obvious case: some charsets in the Java platform can only decode. Asking such a charset for an encoder ends in an unchecked `UnsupportedOperationException`, which would escape as a raw runtime error. `canEncode` answers the question in advance, so I report this case as a `ModuleException` of its own, with a message that says the charset cannot be used for writing.

Narrower charsets bring a problem that UTF-8 does not have, namely characters they cannot represent. An `OutputStreamWriter` built from a charset or a charset name silently puts in a replacement, so a euro sign written as ISO-8859-1 becomes a question mark. Today the same euro sign leaves as E2 82 AC, which is mislabelled but at least recoverable. Replacing it would turn a labelling fault into data loss, so I build the encoder explicitly and have it report unmappable characters. The writer then throws an `UnmappableCharacterException`, which is an `IOException`, and the conversion probably turns that into a `ModuleException` as it does with other write failures; how the SAX handlers pass it on still has to be checked.

Malformed input is a different matter. It means half of a surrogate pair on its own, which could conceivably arise if a long value is cut at a fixed length. The current writer replaces such a character, and I keep the replacement so that UTF-8 output behaves as it does now. UTF-8 can represent every valid character, so the stricter handling of unmappable ones never triggers for the default.

Because the charset is resolved beforehand, the block around the writer that catches `UnsupportedEncodingException` and remarks that it will never happen loses its purpose. The constructor that takes a `CharsetEncoder` declares no checked exception, so the block and its import can go, and `outWriter` can be assigned where it is declared.

The change is noticeable for channels that already name a charset other than UTF-8. Their bytes change, which is the aim, and a receiver that has been set up to ignore the label and decode UTF-8 will have to be adjusted, or the content type corrected. Channels that name an unusable charset, or one too narrow for their data, stop with an error where they used to deliver. Some encodings add bytes of their own as well: `UTF-16` in Java starts with a byte order mark, and that comes with the request.

Tests should pin the bytes and not just the text. I would check `Müller` under no charset, under `charset=ISO-8859-1` in plain and quoted form, and with the quoted file name that contains a misleading `charset=`, which must stay UTF-8. An unknown charset name must give a `ModuleException` whose message contains that name. A euro sign under ISO-8859-1 must fail, while under `windows-1252` it must come out as the single byte 80. In each successful case the content type given to the payload should equal the configured one exactly.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
@@ -38,7 +40,8 @@
 
 /**
  * A session bean implementation of the Strict Conversion Module. It converts the XML main payload
- * of a message into plain text according to the module configuration.
+ * of a message into plain text according to the module configuration. The text is written in the
+ * charset named by the configured content type, or in UTF-8 if the content type names none.
  */
 public class StrictConversionBean implements SessionBean, Module {
 
@@ -52,7 +55,10 @@
   // constant strings
   private static final String UNEXPECTED_ERROR =
       "An error occurred while converting data using the StrictXml2PlainBean module";
-  private static final String ENCODING = "UTF-8";
+  // used if the configured content type does not name a charset
+  private static final String DEFAULT_ENCODING = "UTF-8";
+  // name of the content type parameter that holds the charset
+  private static final String CHARSET_PARAMETER = "charset";
 
   /*
    * ------------------------------------------- Methods for Seesion Bean -------------------------
@@ -119,6 +125,11 @@
       throw me;
     }
 
+    // The content type labels the new payload and also decides on its encoding. An unusable charset
+    // is a configuration error, so it is reported before the message is looked at.
+    String contentType = cfg.getContentType();
+    Charset outputCharset = getOutputCharset(contentType);
+
     try {
       // get the principal data
       obj = inputModuleData.getPrincipalData();
@@ -168,20 +179,15 @@
 
     // create the output stream
     BinaryBufferOutputStream out = new BinaryBufferOutputStream();
-    Writer outWriter;
-
-    try {
-      // create writer
-      outWriter = new OutputStreamWriter(out, ENCODING);
-    }
-    catch (UnsupportedEncodingException e) {
-      TRACE.catching(SIGNATURE, e);
-
-      // We are using UTF-8, so this will never happen
-      ModuleException me = new ModuleException(UNEXPECTED_ERROR, e);
-      TRACE.throwing(SIGNATURE, me);
-      throw me;
-    }
+
+    // A character that the charset cannot represent must end the conversion, because a replacement
+    // character would silently change the data. Incomplete surrogate pairs are still replaced.
+    CharsetEncoder encoder = outputCharset.newEncoder();
+    encoder.onMalformedInput(CodingErrorAction.REPLACE);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+    // create writer
+    Writer outWriter = new OutputStreamWriter(out, encoder);
 
     // now provide an input Stream for the XML data of the payload
     InputStream in = payload.getInputStream();
@@ -221,7 +227,8 @@
     XMBPayload xmbPayload = new XMBPayload();
     // The byte content replaces the main payload. result is the same ModuleData object whose
     // message was modified in place, not a copy.
-    xmbPayload.setContent(out.toBinary(), cfg.getContentType());
+    // The bytes are encoded in the charset that this content type names.
+    xmbPayload.setContent(out.toBinary(), contentType);
 
     try {
       // as final step, set the new payload for our message
@@ -380,4 +387,91 @@
     }
     return baos.toByteArray();
   } // getInputStreamContent
+
+  /**
+   * This method is used to determine the charset in which the plain text is written.
+   * 
+   * @param contentType the configured content type, may be null
+   * @return the charset named by the content type, or UTF-8 if it names none
+   * @throws ModuleException if the named charset is unknown or cannot be used for writing
+   */
+  private static Charset getOutputCharset(String contentType) throws ModuleException {
+    final String SIGNATURE = "getOutputCharset(String)";
+
+    String charsetName = getCharsetParameter(contentType);
+    if (charsetName == null || charsetName.length() == 0) {
+      charsetName = DEFAULT_ENCODING;
+    }
+
+    Charset charset;
+    try {
+      charset = Charset.forName(charsetName);
+    }
+    catch (IllegalArgumentException e) {
+      // covers both illegal charset names and unsupported charsets
+      TRACE.catching(SIGNATURE, e);
+
+      ModuleException me =
+          new ModuleException("The charset '" + charsetName + "' of the configured content type '"
+              + contentType + "' is not supported", e);
+      TRACE.throwing(SIGNATURE, me);
+      throw me;
+    }
+
+    // some charsets can only be used for reading
+    if (!charset.canEncode()) {
+      ModuleException me =
+          new ModuleException("The charset '" + charsetName + "' of the configured content type '"
+              + contentType + "' cannot be used for writing");
+      TRACE.throwing(SIGNATURE, me);
+      throw me;
+    }
+
+    return charset;
+  } // getOutputCharset
+
+  /**
+   * This method is used to get the value of the charset parameter of a content type. Semicolons
+   * within quoted parameter values do not separate parameters.
+   * 
+   * @param contentType the content type, may be null
+   * @return the value without enclosing quotes, or null if there is no such parameter
+   */
+  private static String getCharsetParameter(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+
+    int length = contentType.length();
+    boolean quoted = false;
+    // start of the current parameter, negative as long as we are in the media type
+    int start = -1;
+
+    for (int i = 0; i <= length; i++) {
+      if (i == length || (contentType.charAt(i) == ';' && !quoted)) {
+        if (start >= 0) {
+          String parameter = contentType.substring(start, i);
+          int pos = parameter.indexOf('=');
+          if (pos >= 0
+              && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, pos).trim())) {
+            String value = parameter.substring(pos + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+              value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+          }
+        }
+        start = i + 1;
+      }
+      else if (contentType.charAt(i) == '"') {
+        quoted = !quoted;
+      }
+      else if (contentType.charAt(i) == '\\' && quoted && i + 1 < length) {
+        // skip the escaped character
+        i++;
+      }
+    }
+
+    return null;
+  } // getCharsetParameter
 }
